In the pay-password flow, the step one header does nothing when tapped, so a user on step two who wants to correct something in step one can only go back. Tapping that header during step two should return to step one, with the headers showing the right step.

The class comment describes the flow: showStep2 hides the step-one fragment and adds step two on the back stack, and the step2 and stepIndicator headers are enabled while step two is shown. initViews only sets title texts for findType and then shows step one. It gives the step1 header no behaviour, so a tap there has no effect although the header looks like a way back. Callers start this screen with find type 4 or 5, and both need the shortcut, so it belongs after the switch rather than inside a case.

Since step two sits on the back stack, going back to step one means popping that entry, which reverses the hide and the add together. I call popBackStackImmediate and let its return value decide whether the headers are reset. The alternative is isStepTwoShowing, but the class comment says it counts fragments, and a count says less directly whether there is anything to pop. Going through the activity's back handling is riskier for a header tap, because with an empty back stack it would probably close the screen.

Take a tap with one entry on the back stack. At present nothing happens and the password step stays. With the change, the pop returns true, step one is shown again, and stepIndicator and step2 become disabled. With no entry, the pop returns false and the tap still changes nothing, so a second quick tap is harmless. The immediate form also runs pending transactions first, so the headers change only once the fragments really have.

The listener is set before showStep1Fragment runs, so it is in place whichever path that method takes, including after a recreation. The layout still has to be checked to confirm that step1 is enabled, because a disabled view ignores clicks. A test should pin down both cases: a tap during step two restores step one and disables the two headers, and a tap during step one leaves the activity open. The class comment has to mention the new way back as well.

@@ -2,7 +2,8 @@
  * Hosts a two-step pay-password flow inside one container. The step-one fragment is added at
  * start. showStep2, called through ForgetPasswordStepCallback, hides step one and adds step two on
  * the back stack. The step2 and stepIndicator headers are enabled while step two is shown and
- * disabled again on back; isStepTwoShowing decides this by counting fragments. The FIND_TYPE extra
+ * disabled again on back, which isStepTwoShowing decides by counting fragments, or when a tap on
+ * the step1 header pops step two. The FIND_TYPE extra
  * picks the title text, and finishWithPhone returns a phone to the caller with result code 0x31.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,7 +89,22 @@
                 step2.setText(R.string.title_modify_pay_password);
                 break;
         }
+        step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep1();
+            }
+        });
         showStep1Fragment();
+    }
+
+    private void returnToStep1() {
+        // Only step two is ever on the back stack, so the pop returns false while step one is
+        // showing and the tap then changes nothing.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            stepIndicator.setEnabled(false);
+            step2.setEnabled(false);
+        }
     }
 
 
